The default Gson built by GsonUtil reads the JSON strings "" and "null" as 0 for Int, Long and Double, but not for Float or BigDecimal. One blank price in a Float or BigDecimal field therefore makes the whole object fail to parse, and several read helpers then return null for it.

Both types, including nullable Float fields, should read those two strings as zero as well. JSON null, ordinary numbers, malformed input and everything the default Gson writes must behave as they do today. The comments that list the covered types should stay correct.

The file comment states the rule for the default Gson: the JSON strings "" and "null" are read as 0 for Int, Long and Double. The registrations in createGson match that list, with a boxed and a primitive entry for each type. Nothing is registered for Float or BigDecimal, so those two types fall through to Gson's built-in adapters, which try to parse the empty string as a number and throw.

The cost is larger than one bad field. According to the same comment, several read helpers catch failures, print the stack trace and return null. A blank Float therefore loses the entire object, including every field that was fine. The websocket code reads each message with fromJsonOrNull and falls back to an empty SocketData, so a failure there looks like a message with no content. A backend that sends "" for a missing Double probably does the same for other numeric fields, so the leniency should not depend on which Kotlin type a model happens to use.

Take {"price":""} with price declared as Float. Today Double.parseDouble receives the empty string and a NumberFormatException leaves Gson. With the new adapter price is 0f. For a BigDecimal field the same input gives a JsonSyntaxException today and BigDecimal.ZERO afterwards. The input {"price":"12.50"} gives 12.5f for Float and a BigDecimal of 12.50 with scale 2, both before and after, because only the two special strings take a new path.

I could copy the shape used by the existing number adapters and implement both JsonSerializer and JsonDeserializer, but I only want to change reading. Gson accepts a registration that is only a JsonDeserializer, and it then passes writing on to the adapter it would have used otherwise. That matters for Float, because Gson's own adapter refuses NaN and infinities, while a hand-written serializer returning a JsonPrimitive could let them into the output. Leaving the serializer out keeps toJson and toJsonTree as they are for both types.

Another route is to loosen the models or clean the JSON text before parsing. Cleaning the text would also touch String fields, where "" is a legitimate value. An adapter chosen by target type is the narrow place for this rule, and createGson is already where such adapters are registered.

Malformed input needs care, since some helpers let exceptions through. JsonElement.asString unwraps an array with one element, so a naive adapter would start to accept [5] as a number, which Gson rejects today. It would also fail with different exception types for objects and booleans. I therefore check the element first: anything that is not a JsonPrimitive, and any boolean, throws JsonSyntaxException, the type Gson raises for those shapes now. Only the message wording differs.

Text that is not a number has to be handled per type, because Gson itself treats the two differently. For Float, "abc" produces a NumberFormatException today, and json.asDouble throws the same type, so I leave it alone. For BigDecimal, Gson wraps that exception in a JsonSyntaxException, so the new adapter catches NumberFormatException and wraps it too. Going through a double before toFloat() also follows what Gson's own Float adapter does, which avoids rare last-digit differences from parsing directly to a float.

A real JSON null is a separate case from the string "null". Gson handles it before calling a JsonDeserializer, so a nullable Float or BigDecimal field still ends up null rather than zero. Float needs both java.lang.Float::class.java and java.lang.Float.TYPE, because Kotlin compiles Float? to the boxed class and a non-null Float field to the primitive. BigDecimal is an ordinary class, so one registration is enough. The check for the two strings is identical for both types, so it belongs in one private function inside GsonUtil that both nested adapters can call.

Two comments become incomplete and need to change along with the code. The file comment lists the types that read blanks as 0, and the comment on createGson explains the boxed and primitive registrations by naming Int?, Long? and Double?. The latter should also say that the Float and BigDecimal adapters only read, otherwise someone may later add a serializer to them for symmetry. A Gson stored as the delegate is configured by whoever stores it, so this rule applies only to instances from createGson.

A test should read "" and "null" into Float, Float? and BigDecimal fields and expect zero, then read a JSON null into Float? and BigDecimal? and expect null. It should confirm that "12.50" keeps its scale as a BigDecimal, and that [5], true and {} still raise JsonSyntaxException for both types. For "abc" it should expect NumberFormatException from Float and JsonSyntaxException from BigDecimal. Finally, writing a Float NaN should still be refused, which pins down that serialization has not moved.

@@ -1,9 +1,10 @@
 /*
  * Central JSON conversion over Gson. Every helper gets its Gson through getGson, which uses a Gson
  * stored in gsonCache under "delegateGson" if present, and otherwise builds and caches the
- * createGson default. That default reads the JSON strings "" and "null" as 0 for Int, Long and
- * Double, turns non-primitive values into their JSON text for String targets, and writes HTML
- * characters unescaped. Several read helpers catch failures, print the stack trace and return
+ * createGson default. That default reads the JSON strings "" and "null" as 0 for Int, Long,
+ * Double, Float and BigDecimal, turns non-primitive values into their JSON text for String
+ * targets, and writes HTML characters unescaped.
+ * Several read helpers catch failures, print the stack trace and return
  * null, toJson returns "" on failure, and fromJsonType, fromJsonElement and fromJsonTT let
  * exceptions through.
  */
@@ -18,10 +19,12 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import unnamed.DateFormatUtil
 import unnamed.parseLongOrDefault
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
 
 object GsonUtil {
@@ -81,8 +84,9 @@
     fun buildGson(): Gson = getGson()
 
     /**
-     * The number adapters are registered for the boxed and the primitive types, so Int?, Long? and
-     * Double? fields take them too.
+     * The number adapters are registered for the boxed and the primitive types, so Int?, Long?,
+     * Double? and Float? fields take them too; BigDecimal has only the one class. The Float and
+     * BigDecimal adapters only read, so writing those types stays with Gson's own adapters.
      */
     fun createGson(): Gson {
         return GsonBuilder()
@@ -94,6 +98,9 @@
                 .registerTypeAdapter(java.lang.Double.TYPE, DoubleDefault0Adapter())
                 .registerTypeAdapter(java.lang.Long::class.java, LongDefault0Adapter())
                 .registerTypeAdapter(java.lang.Long.TYPE, LongDefault0Adapter())
+                .registerTypeAdapter(java.lang.Float::class.java, FloatDefault0Adapter())
+                .registerTypeAdapter(java.lang.Float.TYPE, FloatDefault0Adapter())
+                .registerTypeAdapter(BigDecimal::class.java, BigDecimalDefault0Adapter())
                 .create()
     }
 
@@ -251,6 +258,44 @@
         }
     }
 
+    /**
+     * True for the JSON strings "" and "null". Objects, arrays and booleans are refused here,
+     * because asString would otherwise unwrap a one-element array such as [5].
+     */
+    private fun isZeroText(json: JsonElement): Boolean {
+        if (json !is JsonPrimitive || json.isBoolean) {
+            throw JsonSyntaxException("Expected a number but was $json")
+        }
+        return "" == json.asString || "null" == json.asString
+    }
+
+    class FloatDefault0Adapter : JsonDeserializer<Float> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Float {
+            // Gson's own Float adapter also parses a double first, so the rounding is the same.
+            return if (isZeroText(json)) {
+                0f
+            } else {
+                json.asDouble.toFloat()
+            }
+        }
+    }
+
+    class BigDecimalDefault0Adapter : JsonDeserializer<BigDecimal> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BigDecimal {
+            if (isZeroText(json)) {
+                return BigDecimal.ZERO
+            }
+            return try {
+                json.asBigDecimal
+            } catch (e: NumberFormatException) {
+                // Gson reports a malformed BigDecimal as JsonSyntaxException, so keep that type.
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
     class StringAdapter : JsonSerializer<String>, JsonDeserializer<String> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String {
             // A number or boolean becomes its text, e.g. 12 gives "12", and an object or array
